Let callers of HiidoApi register fields that are attached to every custom event. Today a custom event carries only the entries passed with that one report. A value that should appear on all events, such as the current tab or an experiment group, must therefore be added at every call site, and it is easily forgotten. It should be possible to set such a field once, replace it, remove it, or clear them all. An event's own entry wins when the keys clash. Events stay as they are while nothing is registered, and other report types are not affected.

reportStatisticContent2 creates a fresh StatisContent, copies every entry of v into it and hands it to the SDK together with act. Nothing else contributes a field, and the header comment says that the reporting methods keep no state of their own. A value that belongs on all events therefore has to be in the map that each caller builds. The page scripts are a caller too: JsHiidoImpl passes a map parsed from JSON, so a native value would have to be merged in there as well.

The natural place for shared fields is this object, because it is where a map becomes a StatisContent. I considered an extra parameter on reportStatisticContent2, but that leaves every caller responsible for passing the shared values, which is the problem I want to remove. The object will therefore hold a small map of common fields, with one function to set a field, one to remove it and one to clear them all. The signature of reportStatisticContent2 does not change, so existing calls compile as they do now and pick up the common fields without further work.

The next question is what happens when an event passes a key that is also a common field. The event's own entry should win, because it is the more specific statement and because an existing event must not have its data replaced by something set elsewhere. I could put the common fields into StatisContent first and the event entries afterwards, but that relies on a second put replacing the first, which I would have to check in the SDK. Merging the two maps in Kotlin with commonFields + v settles it beforehand: the right-hand map wins, and each key reaches put exactly once.

Take an event with act "room_enter" and v containing rid = "12", while the common field tab is set to "chat". At present there is no way to register tab, so the content holds only rid = "12". With the change it holds tab = "chat" and rid = "12". If a second event passes tab = "home" itself, the merged map has a single tab entry with the value "home", which is the value that event sends today.

With no common field registered, the merged map has the same entries as v, so the same pairs are put. The copy that plus makes keeps the iteration order of v, so the order of the puts does not change either. An empty v still reports act, but it can now carry the common fields, so the present comment that promises no fields is only true when none are set. That comment needs rewording, and so does the header sentence about keeping no state.

Reports probably arrive from more than one thread, since script bridges often run off the main thread. A plain HashMap could then fail while one thread copies it and another sets a field. ConcurrentHashMap avoids that, and its iteration never throws because of a concurrent change. The merge also takes a copy, so the loop works on a fixed set of entries. A field set while a report is being built may or may not be in that report, which is acceptable for statistics.

The fields live only in memory. They apply to events reported after they are set, and they are gone when the process ends, so whoever needs one has to set it again at startup. They also outlive a change of user unless someone removes them, which is why clearing all of them in one call is useful. I do not tie the clearing to logout here, because some fields, such as an experiment group, may describe the device and not the account. The doc comments should state these rules so that callers do not have to guess.

Tests should pin down the merged content: a common field appears on an event that does not pass it, an event's own value wins for the same key, and a removed or cleared field no longer appears. One more case should check that an event reported with no common fields puts exactly the entries of v. Because the SDK is reached through HiidoSDK.instance(), these tests probably need a mocked singleton that captures the StatisContent.

@@ -2,7 +2,8 @@
  * Wraps the HiidoSDK statistics singleton. init configures and launches it with options, app id
  * and key, channel and version. It also passes a listener that supplies the current uid on
  * request. The other methods forward page, login, register, return-code and custom-event reports
- * to HiidoSDK.instance() and keep no state of their own.
+ * to HiidoSDK.instance(). The only state kept here is the common fields, which callers set and
+ * remove, and which go out with every custom-event report.
  */
 package com.duowan.makefriends.sdkp.hiido
 
@@ -17,10 +18,17 @@
 import com.yy.hiidostatis.api.OnStatisListener
 import com.yy.hiidostatis.api.StatisContent
 import com.yy.hiidostatis.api.StatisOption
+import java.util.concurrent.ConcurrentHashMap
 
 object HiidoApi {
 
     private val logger : SLogger = SLoggerFactory.getLogger("HiidoApi")
+
+    /**
+     * Fields that reportStatisticContent2 adds to every event. Fields may be set on one thread
+     * while another one reports, so the map is concurrent.
+     */
+    private val commonFields = ConcurrentHashMap<String, String>()
 
     /** This object, for callers that reach it as HiidoApi.instance. */
     val instance: HiidoApi
@@ -82,11 +90,35 @@
 
     fun getMac2(): String? = HiidoSDK.instance().getMac(AppContext.context)
 
+    /**
+     * Sets a field that every custom event reported from now on carries. Setting the same key
+     * again replaces the value. The field is kept in memory only, until it is removed or the
+     * process ends.
+     */
+    fun setCommonField(key: String, value: String) {
+        commonFields[key] = value
+    }
+
+    /** Stops adding the field to later custom events. An unknown key is ignored. */
+    fun removeCommonField(key: String) {
+        commonFields.remove(key)
+    }
+
+    /** Removes all common fields, for example when they describe a user who has logged out. */
+    fun clearCommonFields() {
+        commonFields.clear()
+    }
+
+    /**
+     * Reports the custom event act with the entries of v and the common fields. If a key is in
+     * both, the value from v is sent.
+     */
     fun reportStatisticContent2(act: String, v: Map<String, String>) {
         val statisContent = StatisContent()
-        // Each entry is copied into the SDK's content object. An empty map still reports act, with
-        // no fields.
-        for ((key, value) in v) {
+        // The maps are merged before the copy, so each key is put into the SDK's content object
+        // only once. An empty map still reports act, with just the common fields, if any.
+        val fields = commonFields + v
+        for ((key, value) in fields) {
             statisContent.put(key, value)
         }
         HiidoSDK.instance().reportStatisticContent(act, statisContent)
